Opening the video list with a category id that has no entries, such as 11 or a missing "id" that reads as 0, shows a completely blank screen with no explanation. The user should get a short message saying the list has no videos, while the screen stays open.

Right now onCreate reads the category into vid, then calls initializeData and initializeAdapter, in that order. initializeData keeps only the entries whose id equals vid, so any value outside the catalogue's range leaves newlist empty. The adapter is then bound to an empty list, and the RecyclerView draws nothing. The toolbar still reads "ভিডিও তালিকা", so it looks like a list that failed to load rather than a category that has no videos. At least one caller launches the activity with id 11, so this is a real path, not only a theoretical one.

The simplest place to detect this is right after initializeAdapter, because newlist is complete by then and never changes afterwards. I prefer a Toast to finishing the activity or swapping the layout. Finishing would change what anyone launching with an unknown id gets today: they currently get a live activity with an empty list. A placeholder view would mean touching the layout resource, which lives outside this class. A Toast needs only android.widget.Toast, from the same Android framework the file already uses. I call it with `this` as the context, which is valid inside onCreate. The message is in Bengali to match the title.

Behaviour for valid categories does not change. With vid 3, newlist holds the fifteen category-3 entries, isEmpty is false, no Toast appears, and tapping a row still indexes newlist as before. With vid 11, the list is still empty, the activity still opens, and the adapter still gets the same empty newlist. The only difference is that a long Toast reports that there are no videos. A missing "id" inside existing extras gives 0 and takes the same path. Extras that are entirely absent still fail at getExtras() before this point, which I leave alone.

The existing comments stay accurate: an out-of-range id still "gives an empty screen" and still "leaves the list empty". A test should launch with id 11 and check that a Toast with the new text was shown and the adapter's item count is 0. A second test should launch with id 1 and check that no Toast appears and there are fifteen items.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,13 @@
         // notify call is needed.
         initializeData();
         initializeAdapter();
+        // An id that matches no category (for example 11, or 0 when "id" is missing) leaves
+        // newlist empty and the RecyclerView blank. Tell the user so instead of showing an
+        // unexplained empty screen; the screen itself stays open and the list stays empty.
+        if(newlist.isEmpty())
+        {
+            Toast.makeText(this,"এই তালিকায় কোনো ভিডিও নেই",Toast.LENGTH_LONG).show();
+        }
         // Taps are detected by a touch listener on the RecyclerView, not by views inside the
         // adapter, so the handler only gets a position and has to look the item up itself.
         rv.addOnItemTouchListener
